Stop searches break when the typed stop name contains anything other than plain ASCII letters, digits and spaces. The search text goes into the request URL exactly as typed, with only spaces turned into underscores. Norwegian letters such as æ, ø and å go out as raw characters. Characters such as &, #, = or ? change how the query string is read. Users searching for ordinary stop names with Norwegian letters, or names containing "&", get wrong results or the request fails. The search text must reach the server intact whatever the user types. The existing space-to-underscore convention the server relies on must keep working.

The task builds its request URL by appending the stored query straight after "index.php?". The constructor's only preparation is `query.replace(' ', '_')`. Every other character the user typed ends up in the URL verbatim. That works for the common case of a plain ASCII stop name, which is probably why it has gone unnoticed. But the query string of a URL is not free text.

Two kinds of input go wrong. The first is reserved URL characters. An "&" starts a new parameter, "=" separates a key from a value, "#" starts a fragment that is never sent, and "+" is commonly read back as a space. Take the input "Torget & Co". Today it becomes "Torget_&_Co", and a PHP script reading its query string would see "Torget_" and a separate, stray "_Co" parameter. The second kind is anything outside ASCII, and in a Norwegian app that covers everyday names. "Ås" is put into the URL as a raw "Å". How the platform's connection layer handles such a URL is not specified. It probably sends a single Latin-1 byte, substitutes a question mark, or rejects the URL. If it throws an unchecked exception such as IllegalArgumentException, nothing in `run` catches it, and the user is likely left on the wait canvas.

The fix is to percent-encode the query before it is appended. The task already treats the reply as UTF-8, because `NetUtil.fetch` is called with "UTF-8". So the natural byte encoding for the request side is also UTF-8. I take the query's UTF-8 bytes and keep the unreserved characters as they are: ASCII letters, digits, "-", "_", "." and "~". Every other byte becomes "%" followed by two uppercase hex digits. With this, "Ås" becomes "%C3%85s", because U+00C5 is the two bytes C3 85 in UTF-8. "Torget & Co" becomes "Torget_%26_Co". A PHP script gets both back through normal query-string decoding.

The space-to-underscore replacement has to stay exactly as it is. The server evidently expects underscores in place of spaces, and changing that convention is not part of this fix. Because "_" is in the unreserved set, replacing spaces first and then encoding leaves those underscores untouched. So "a b c" still goes out as "a_b_c", and the existing comment in the constructor stays true. I add a sentence to that comment saying the rest of the text is percent-encoded when the request is made, so nobody reading the constructor assumes the replacement is the whole preparation.

One alternative the code suggests is to encode in the constructor, next to the replacement, and store the encoded form. I prefer to encode in `run`. `String.getBytes("UTF-8")` is declared to throw UnsupportedEncodingException. Inside the existing try, that exception is already handled, because it is a subclass of IOException. A failure would then follow the same path as any other I/O failure: dropped silently after a cancel, otherwise the error form with the existing message. In the constructor I would need a separate try/catch and an invented fallback, and the constructor has no good way to report an error to the UI. Encoding in `run` also keeps the constructor cheap on the UI thread, and the encoding happens on the task's own thread.

Another alternative is to do the encoding inside `NetUtil`. That would affect every caller of `fetch`, and some of them probably build URLs that are already encoded or contain deliberate "&" separators. The fix belongs here, where a raw user string meets a URL. The helper stays private and static in this class. It uses only `getBytes`, `StringBuffer` and a small table of hex digits, all of which CLDC provides, so no new import or library is needed. I use StringBuffer rather than StringBuilder because the platform may not have the latter.

Inside `run`, I put the encoded form in its own local, declared next to the other locals, and compute it right before the fetch. That is after the first cancellation check, so a task cancelled before it starts does no encoding work. The cancellation checks, the record splitting, the seven-field construction of Departure2 and the success signal through `searchSuccess` are all outside the affected lines and stay as they are. The header comment at the top describes what a run does, so I extend its first sentence to say the query is percent-encoded as UTF-8 before the reply is fetched.

Several edge cases need care. Bytes above 0x7F are negative as Java bytes, so each one must be masked with 0xFF before comparing or indexing into the hex table. Otherwise the range checks fail and the shift gives a negative index. An empty query encodes to an empty string, which is the same URL the code builds today. A query that is already pure unreserved ASCII, such as "Jernbanetorget", comes out unchanged, so the common case sends byte-for-byte the same request as before. A literal "%" typed by the user becomes "%25", so it can no longer be misread as the start of an escape. Characters outside the Basic Multilingual Plane are unlikely on these devices, but `getBytes` handles them as four-byte UTF-8 sequences and the loop works on bytes, so they encode correctly too.

Callers see no API change. `FenvirexUI` still constructs the task with the raw query and `this`. It still compares incoming commands against `SearchTask.searchSuccess` and reads `getResults()`. The only difference a caller could notice is indirect: searches with special characters now reach the server intact, so the returned stops can differ for those inputs. That is the intended outcome. Each task is created fresh per search, so the stored query field and its meaning stay compatible.

A test should pin down the encoding helper on its own. Plain ASCII letters and digits must pass through unchanged. "-", "_", "." and "~" must stay literal. "&", "=", "#", "?", "+", "%" and "/" must become "%26", "%3D", "%23", "%3F", "%2B", "%25" and "%2F". "æ", "ø" and "å" must become "%C3%A6", "%C3%B8" and "%C3%A5". The upper-case forms must follow the same pattern, with "Å" as "%C3%85". A further case should run the constructor's preparation and the encoding together on "Ås & Co" and expect "%C3%85s_%26_Co". That confirms the underscore convention survives and the hex digits are upper case.

I do not touch the error messages, the host or path of the request, or the reply's character set. The server protocol stays the same apart from receiving properly escaped parameter text, which a PHP endpoint decodes automatically. Nothing in the stored data or settings depends on how the query was sent.

@@ -1,5 +1,6 @@
 /*
- * Runs one stop search on its own thread. It fetches the reply as UTF-8 text, splits it on ";"
+ * Runs one stop search on its own thread. It percent-encodes the query as UTF-8 for the URL,
+ * fetches the reply as UTF-8 text, splits it on ";"
  * into seven-field records and builds a Departure2 per record. It then signals success to the UI
  * with searchSuccess and the wait canvas as source, after which getResults holds the records. A
  * volatile cancel flag is checked between steps and reset when honoured.
@@ -19,10 +20,16 @@
 	private String query;
 	private Departure2[] results;
 	private volatile boolean cancelled;
+
+	/**
+	 * Hex digits used when percent-encoding the query.
+	 */
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 	
 	SearchTask(String query, FenvirexUI ui) {
 		this.ui = ui;
-		// Spaces become underscores, so "a b c" becomes "a_b_c".
+		// Spaces become underscores, so "a b c" becomes "a_b_c". Everything else that is not
+		// safe in a URL is percent-encoded as UTF-8 when the request is made.
 		this.query = query.replace(' ', '_');
 	}
 
@@ -36,6 +43,7 @@
 	protected static Command searchSuccess = new Command("SEARCHSUCCESS", Command.OK, 0);
 	
 	public final void run() {
+		String encodedQuery;
 		String searchResult;
 		String[] temp;
 		int resultCount;
@@ -46,7 +54,8 @@
 				return;
 			}
 		
-			searchResult = NetUtil.fetch("http://www.developer.example" + "/trafipipe2/index.php?" + query,"UTF-8");
+			encodedQuery = encodeQuery(query);
+			searchResult = NetUtil.fetch("http://www.developer.example" + "/trafipipe2/index.php?" + encodedQuery,"UTF-8");
 
 			if (cancelled) {
 				cancelled = false;
@@ -104,6 +113,28 @@
 		} 
 	}
 	
+	/**
+	 * Percent-encodes a search string as UTF-8 so it can be placed in the query part
+	 * of a URL. ASCII letters, digits and the characters - _ . ~ are left as they are;
+	 * every other byte becomes %XX with upper-case hex digits.
+	 */
+	private static String encodeQuery(String s) throws IOException {
+		byte[] bytes = s.getBytes("UTF-8");
+		StringBuffer sb = new StringBuffer(bytes.length * 3);
+		for (int i = 0; i < bytes.length; i++) {
+			int b = bytes[i] & 0xFF;
+			if ((b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9')
+					|| b == '-' || b == '_' || b == '.' || b == '~') {
+				sb.append((char) b);
+			} else {
+				sb.append('%');
+				sb.append(HEX_DIGITS[b >> 4]);
+				sb.append(HEX_DIGITS[b & 0x0F]);
+			}
+		}
+		return sb.toString();
+	}
+
 	public final Departure2[] getResults() {
 		return results;
 	}
